The help page for the static order calculation explains which values are entered and which results are shown, but never says how those results come about. A user who sees q, T, K, S or the shortage values s and T" has no way to check them or to see how d, C0, CL and CF feed into them, in either the basic model or the variant with allowed shortages. The page should end with a short section, in the page's usual layout, that sets out the formulas for both variants and the total cost with VC. The introduction should point readers to that section.

This class builds one help page. The text is built up in `s`. Every formatted range is one row in `sfv`, holding the start offset, the end offset and a format code, where 0 is standard, 1 is heading and 3 is orange. Each row's start is taken as `s.length()` before its text is appended and its end as `s.length()` afterwards, so the offsets always follow the strings. The page has three parts today. It opens with a general introduction under "Allgemeines". A section "Ein- und Ausgabedaten" lists the input fields d, C0, CL and CF and the outputs q, T, K and S, plus T" and s for the shortage variant. A final paragraph explains how VC is multiplied by the demand and added to K to give K+.

What is missing is the link between the inputs and the outputs. The page says that the EOQ model uses only demand, fixed order cost and holding cost rate, but no formula is given anywhere. A reader who wants to see why q doubles or stays the same when a value changes, or why the shortage variant orders more, has to look elsewhere. A formula section is the natural addition, and it belongs on this page because it is this page's subject.

I add it as one more heading row and one more standard text row at the end of the page, using the same pattern as the rest of the constructor. I thought about marking the formulas in orange, but format 3 is used here only to highlight the lists of input and output symbols. A block of formulas in that colour would break the convention, so the formulas get format 0. Standard text also keeps the rendering the same as the surrounding prose. I also thought about putting the formulas inline next to each output, inside the orange lists. That would break up the symbol lists and force many more rows. A separate section keeps the existing segments' texts and formats as they are.

The formulas are written as plain text with the same symbols the page already uses. The square root is spelled out as Wurzel(...) because the page is plain character text with no markup. For the basic model, q = Wurzel(2·d·C0/CL), T = q/d, K = Wurzel(2·d·C0·CL) and S = q. For the variant with shortages, q carries the factor (CL+CF)/CF under the root, S carries CF/(CL+CF), s = q − S, T" = s/d and K = Wurzel(2·d·C0·CL·CF/(CL+CF)). The closing line K+ = K + VC·d matches the sentence just above it, which describes VC multiplied by the demand and added to K. The symbol T" is written with an escaped quote, just like the existing shortage segment, so it is again one character of `s`.

The array size is the main trap. The comment at the top says that rows 0 to 9 fill `new int[10][3]` exactly and that any added segment needs a larger first dimension. Two new rows make that rows 0 to 11 and `new int[12][3]`. If I forgot this, the first new `i++` would run past the end and construction would throw ArrayIndexOutOfBoundsException. Sizing too large would leave rows of zeros behind, and the page code probably treats those as empty ranges at offset 0. The exact size avoids both, and the comment has to state the new count. The comment on the last row also has to move. It now claims that the last standard segment runs to the end of the page, which will be true of the formula row and no longer of the VC paragraph.

Spacing needs care too. The "Allgemeines" introduction ends with "\n\n\n" before the next heading, and each heading carries its own trailing "\n\n". The VC paragraph currently ends in " ergeben." with nothing after it, so I append "\n\n\n" to it. Those newlines stay in the standard row that ends there, and the heading starts on its own block. The new heading "Formeln\n\n" is 9 characters long, so row 10 spans from the old end of the page plus three to that point plus nine. For a concrete check, row 0 still spans 0 to 14 for "\nAllgemeines\n\n", and all later offsets keep shifting with the text as before. Row 9 today ends right after "ergeben.". With the change it ends three characters later, row 10 starts exactly there, and row 11 ends at the full length of `s`.

The introduction gets one extra sentence at the end of its second paragraph, before the three newlines, pointing to the formulas at the end of the page. This lengthens row 1. Every later offset is computed from `s.length()`, so rows 2 to 9 move along and nothing needs adjusting by hand. The page is still created the same way, as `new HT141()` under case 141, and the title and the existing ordering of segments stay unchanged.

A test should construct the page and check several things. `sfv` should have 12 rows. Each row's end should equal the next row's start. Row 10 should have format 1 and row 11 format 0, and the last end should equal `s.length()`. The substring for row 10 should be exactly "Formeln\n\n", and the substring for row 11 should contain "T\" = s / d" with the quote as a single character. The earlier rows should keep their format codes 1, 0, 1, 0, 3, 0, 3, 0, 3, 0.

@@ -4,9 +4,9 @@
   HT141() {
     int i=0;
     ok=true;
-    // Ten segments are written below (rows 0 to 9), so this array is filled exactly. Any added
+    // Twelve segments are written below (rows 0 to 11), so this array is filled exactly. Any added
     // segment needs a larger first dimension.
-    sfv=new int[10][3];
+    sfv=new int[12][3];
     Titel="Statische Bestellrechnung";
         sfv[i][0]= 0;           
                 // Whole heading as one literal. Its length is 14 ("\n" + 11 letters + "\n\n"),
@@ -17,7 +17,7 @@
         sfv[i][2]= 1;             //Ueberschriftenformat
          i++;
         sfv[i][0]= s.length(); 
-        s+="Ist der Bedarf pro Periode konstant, kann man die Formeln der statischen Bestellrechnung verwenden. Es sind lediglich der Bedarf pro Periode, die fixen Bestellkosten und die pro Stück und Periode anfallenden Lagerkosten (\"Lager(haltungskosten)satz\") notwendig. Die Bestellpolitik besteht aus Bestellungen konstanter Höhe in einem festen Abstand. Dieses Problem nennt sich EOQ (Economic Order Quantity).\n\nNeben diesem Grundmodell ist zusätzlich eine Variante mit erlaubten Fehlmengen abgebildet, bei der die Angabe von Fehlmengenkosten pro Stück und Zeiteinheit nötig ist.\n\n\n";
+        s+="Ist der Bedarf pro Periode konstant, kann man die Formeln der statischen Bestellrechnung verwenden. Es sind lediglich der Bedarf pro Periode, die fixen Bestellkosten und die pro Stück und Periode anfallenden Lagerkosten (\"Lager(haltungskosten)satz\") notwendig. Die Bestellpolitik besteht aus Bestellungen konstanter Höhe in einem festen Abstand. Dieses Problem nennt sich EOQ (Economic Order Quantity).\n\nNeben diesem Grundmodell ist zusätzlich eine Variante mit erlaubten Fehlmengen abgebildet, bei der die Angabe von Fehlmengenkosten pro Stück und Zeiteinheit nötig ist. Die zugrunde liegenden Formeln beider Varianten sind am Ende dieser Seite zusammengestellt.\n\n\n";
         
         sfv[i][1]= s.length();           
         // From here on the format codes carry no inline comments. They follow the same convention
@@ -73,9 +73,36 @@
         sfv[i][2]= 3;
          i++;
         sfv[i][0]= s.length();
-        s+=" ausgegeben.\n\nZusätzlich können noch die variablen Kosten VC (z.B. Stückpreis) eingegeben werden, die, multipliziert mit der Bedarfsmenge, zu den Kosten der Bestellpolitik (K) addiert werden und die Gesamtkosten (Kosten mit VC, K+) ergeben.";
+        // The trailing newlines separate this paragraph from the formula heading that follows.
+        s+=" ausgegeben.\n\nZusätzlich können noch die variablen Kosten VC (z.B. Stückpreis) eingegeben werden, die, multipliziert mit der Bedarfsmenge, zu den Kosten der Bestellpolitik (K) addiert werden und die Gesamtkosten (Kosten mit VC, K+) ergeben.\n\n\n";
         
-        // Closing row. Its end offset equals the full length of s, covering the last standard
+        sfv[i][1]= s.length();           
+        sfv[i][2]= 0;
+         i++;
+        sfv[i][0]= s.length();
+        s+="Formeln\n\n";
+        
+        sfv[i][1]= s.length();           
+        sfv[i][2]= 1;
+         i++;
+        sfv[i][0]= s.length();
+        // Formula summary in plain text, using the same symbols as the input and output fields.
+        // Square roots are written as Wurzel(...). As above, each \" is one character of s.
+        s+="Grundmodell ohne Fehlmengen:\n"
+          +"q = Wurzel(2 · d · C0 / CL)\n"
+          +"T = q / d\n"
+          +"K = Wurzel(2 · d · C0 · CL)\n"
+          +"S = q\n\n"
+          +"Variante mit Fehlmengen:\n"
+          +"q = Wurzel(2 · d · C0 / CL · (CL + CF) / CF)\n"
+          +"S = Wurzel(2 · d · C0 / CL · CF / (CL + CF))\n"
+          +"s = q - S\n"
+          +"T = q / d\n"
+          +"T\" = s / d\n"
+          +"K = Wurzel(2 · d · C0 · CL · CF / (CL + CF))\n\n"
+          +"In beiden Varianten gilt für die Gesamtkosten: K+ = K + VC · d";
+        
+        // Closing row. Its end offset equals the full length of s, covering the formula
         // segment through the end of the page.
         sfv[i][1]= s.length();           
         sfv[i][2]= 0;
